After a blob is read from a stream, isEndReached always answers false, even when the stream ran dry before the last part was filled. Unless a part's own read throws, a truncated blob is also reported as loaded, so a caller cannot tell it from a complete one. A blob object that is read into again can also keep its old loaded state when the new read fails. After a read, isEndReached should say whether the stream ran out too early, and only a complete blob should count as loaded. Complete blobs must read as before, and truncation should raise no new exception.

The present readFrom hands the stream to the superclass, then to signature, then to tail, and sets floaded3 to true. Its own comment admits that the end of the stream is not checked. isEndReached returns fendReached3, which starts as false and is set to false again in clear, and readFrom never touches it. So the method exists, callers can ask it, and after a read the answer says nothing about the stream.

The second half of the problem is the flag beside it. floaded3 becomes true whenever the three reads return without throwing, whatever they actually received. Whether WordStruct and ByteField throw on a short stream is something I still have to check, so I want a solution that gives the right state either way. If they throw, today's code skips the assignment, and floaded3 keeps whatever it held before; on a reused object that can be true from an earlier read, although some parts have already been overwritten.

Take a stream that holds a full header, a 4-byte signature and only 2 of the 4 tail bytes. Under the present lines, if the tail tolerates a short read, floaded3 ends up true and fendReached3 false, which is exactly what a complete blob gives. If the tail throws instead, fendReached3 is still false, so the caller gets no hint from isEndReached that truncation was the cause.

Under the new lines the same input goes differently. When the tail asks for 4 bytes as an array, the wrapper collects 2, asks for the remaining 2, gets a negative count and remembers the end. It returns 2 to the tail. Then fendReached3 becomes true, readFrom returns early and floaded3 stays false. If the tail reads byte by byte, the third request gets -1 and the wrapper notes the end there, with the same outcome.

For a complete blob, with 4 signature bytes and 4 tail bytes after the header, nothing asks for a byte past the tail as long as each part requests only its own width. The wrapper never sees the end, fendReached3 is false and floaded3 is true, as today. This settles what isEndReached means: the stream ran out before the blob was complete. A stream that stops right behind the last tail byte does not count, and the comment on the method says so.

I considered probing one byte after the tail to learn whether the stream is finished. That would consume a byte belonging to whatever follows the blob, unless the source supports mark and reset, which many streams do not. It would also make a perfectly good blob at the end of its stream look the same as a truncated one. Watching the reads that happen anyway has neither drawback.

Another way is to ask each part whether it met the end. That relies on every part keeping such a flag correctly, and this class itself shows how easily such a flag is left unset. Checking the available count is worse still, since zero there only means that nothing can be read without blocking. A small FilterInputStream in the middle depends only on the stream contract and covers the superclass read of the header as well.

The array read needs care. A source may legally return fewer bytes than requested without being at its end, and a stream with 2 bytes left answers a request for 4 with 2 rather than with a negative count. If the wrapper only passed that single answer on, a part that reads once would leave the truncation unnoticed. So the wrapper loops until the requested range is filled or the source reports its end. It returns -1 only when no byte at all was read for a non-empty request, and a request for zero bytes returns 0 without touching the source.

The loop has a useful side effect. If a source delivers the 4 tail bytes as 3 and then 1, a part that reads only once used to receive 3 and now receives all 4. That is the case where the present code could mark a blob as loaded with a byte missing although the stream was fine. The single-argument array read of FilterInputStream goes through the three-argument one, so both forms are covered.

Exceptions keep their route. An IOException from the source leaves the wrapper unconverted and reaches the part that asked, which handles it as it would today. I do not raise a StructException of my own for a truncated blob: the class already has two state methods for this, and callers that get no exception today probably do not expect one. The finally block records the end even when a part does throw, so isEndReached is meaningful in the catch block of a caller.

Both flags are reset before the first byte is read. For a reused object this means a failed read leaves it not loaded, instead of keeping true from the previous round. It also means that a good read after a truncated one clears the end mark without needing clear in between. The parts may still hold partial contents after a failure, and I leave them alone, because isLoaded is the method that says whether they can be trusted.

There is one visible consequence for writing. An object that is not loaded writes nothing, so a truncated blob that might have been written back out before now produces no output. I think that is right, since half a blob helps no reader, but it is silent, and so I state it in the comment on writeTo as well as at the early return. The layout and the order of the three parts stay as they are.

A test should pin down four things. A complete blob gives loaded true and end false, also when more bytes follow it, and those bytes remain unread in the stream. A blob cut inside the tail gives loaded false and end true, whether or not an exception comes out. A source that hands out one byte per call gives the same result as one that delivers everything at once. Finally, a loaded object that reads a truncated stream is no longer loaded, and a complete read afterwards restores it.

@@ -1,5 +1,7 @@
 package ru.ZalteVio.JCSP.CStructReader;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -9,7 +11,9 @@
 public class SessionKeyBlob extends OpaqueKeyBlob
 {
 
+    // true if the last readFrom ran out of stream before the blob was complete
     private boolean  fendReached3 = false;
+    // true only while the object holds a complete blob
     private boolean  floaded3     = false;
 
     public WordStruct signature;   // 4 or 8 bytes
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Считывает содержимое объекта из заданного потока.
+     * Считывает содержимое объекта из заданного потока. Если поток закончился раньше, чем
+     * объект считан полностью, объект не считается загруженным, а isEndReached возвращает
+     * true.
      * 
      * @param is
      *            входной поток.
@@ -71,17 +77,36 @@
     @Override
     public void readFrom(InputStream is) throws StructException
     {
-        // End of stream is not checked, so isEndReached stays false after reading.
-        super.readFrom(is);
-
-        signature.readFrom(is);
-        tail.readFrom(is);
+        // Forget the previous contents first: a failed read must not leave the object loaded.
+        fendReached3 = false;
+        floaded3 = false;
+
+        EndTrackingStream stream = new EndTrackingStream(is);
+        try
+        {
+            super.readFrom(stream);
+
+            signature.readFrom(stream);
+            tail.readFrom(stream);
+        }
+        finally
+        {
+            // Also recorded when one of the parts throws.
+            fendReached3 = stream.isEndReached();
+        }
+
+        // A truncated blob is not loaded, so writeTo writes nothing for it.
+        if (fendReached3)
+        {
+            return;
+        }
         
         floaded3 = true;
     }
 
     /**
-     * Записывает содержимое объекта в заданный поток.
+     * Записывает содержимое объекта в заданный поток. Если объект не загружен (в том числе
+     * после чтения из оборвавшегося потока), ничего не записывается.
      * 
      * @param os
      *            выходной поток.
@@ -107,6 +132,10 @@
         return signature.getType();
     }
 
+    /**
+     * Tells whether the last readFrom ran out of stream before the blob was complete. A stream
+     * that ends right after the tail does not count, because nothing is read past the tail.
+     */
     @Override
     public boolean isEndReached()
     {
@@ -132,4 +161,52 @@
         fendReached3 = false;
         floaded3 = false;
     }
+
+    /**
+     * Passes the bytes on unchanged and remembers whether a read ran into the end of the stream.
+     * Array reads go on until the requested range is filled or the stream ends, so a source that
+     * delivers its bytes in pieces is not mistaken for a truncated one.
+     */
+    private static class EndTrackingStream extends FilterInputStream
+    {
+        private boolean fend = false;
+
+        EndTrackingStream(InputStream is)
+        {
+            super(is);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = in.read();
+            if (value < 0)
+            {
+                fend = true;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            int total = 0;
+            while (total < len)
+            {
+                int count = in.read(buf, off + total, len - total);
+                if (count < 0)
+                {
+                    fend = true;
+                    break;
+                }
+                total += count;
+            }
+            return (total == 0 && len > 0) ? -1 : total;
+        }
+
+        boolean isEndReached()
+        {
+            return fend;
+        }
+    }
 }
